When the access token has expired, listing, creating, updating and deleting an address each carry their own full copy of the refresh flow. Every copy decides for itself whether the refreshed token is usable, and every copy reports a failed refresh in two separate branches. A change to that rule has to be made four times, and a missed copy would make one address operation behave differently from the others. The rule should live in one place that all four operations share. Callers must notice nothing: same data, same messages, same retry after a successful refresh.

The four tokenExpire handlers do the same job. Each one passes the old token to mAuthenticationRepository.resetToken, looks at the accessToken and msg that come back, and then either continues with callMe or gives the caller null data with msg. The only real difference between them is the object passed to callMe: AddressFetchCallback, CreateAddressCallback, UpdateAddressAuthCallback or DeleteAddressAuthCallback, each with its own inputs.

The decision itself is spread over two nested conditions. The outer one compares msg with "success", and the inner one checks that accessToken is not null. Both else branches run the identical statement callback(null, msg), under the identical comment. So the failure path is written twice per handler and eight times in all, although there is only one failure outcome.

This is harmless while all copies agree, but nothing keeps them in agreement. If someone later decides that a refresh without a token deserves a different message, they have to find eight statements. If they miss one, deleting an address would, for example, report a failed refresh differently from creating one. The compiler cannot catch that, because each copy is valid on its own.

I want the refresh decision in one private method, renewTokenThen. It takes the expired token and two functions: onFailed, which gets the message, and onRenewed, which gets the new token. It calls resetToken and runs onRenewed only when msg is "success" and accessToken is not null. In every other case it runs onFailed with msg. Because the two else branches are identical, joining the two conditions with && and keeping a single else gives the same result for every combination of values.

Take a refresh that comes back with accessToken "abc" and msg "success". Under the present lines, both conditions hold, and callMe receives "abc" and an AddressFetchCallback built with "abc". Under the new lines, the joined condition holds, onRenewed receives "abc", and the handler makes the same callMe call with the same arguments.

Now take a null accessToken with msg "success". Today the outer condition holds, the inner one does not, and the caller gets callback(null, "success"). With the joined condition, the null check fails, onFailed receives "success", and the handler again calls callback(null, "success"). A "success" message for a refresh that produced no token is odd, and a caller that looks only at the message could misread it. I still keep it, because this work is meant to leave results alone, and a different text would be a separate decision. After this change that decision concerns one else branch only.

The third combination is a token that arrives with another message, say "abc" with "timeout". The present code never looks at the token in that case and calls callback(null, "timeout"). The new condition fails on its first half and leads to the same call. A null msg also fails the comparison with "success" and is passed on as null, which is why onFailed takes a String? and not a String.

I considered moving the callMe call into the shared method as well, so that each handler would only supply its callback object. The shared method would then have to name the function type that callMe accepts. AddressFetchCallback implements Function2 over a user entity and a message, so the address code would need that entity type merely for a parameter declaration. Handing the new token to onRenewed avoids this, and each handler still shows which object carries on after the refresh.

Another option is one generic response handler that covers success and error as well as expiry. That would remove more text, but those two handlers only forward values, and there is no decision in them that could drift apart. The refresh rule is the part with branches, so it is the part worth sharing. A shared method in BaseRepository is also imaginable, since other repositories probably refresh tokens in a similar way. That would reach beyond address handling, and I would first have to check how those classes obtain their AuthenticationRepository.

The shared method must not know the data type of the caller's lambda, because the operations need not all return the same type. That is why onFailed receives only the message. Each handler supplies { msg -> callback(null, msg) }, and the null is then typed by the callback that is in scope there. The shared method needs no type parameter and no cast.

I put onFailed before onRenewed so that the longer function can be the trailing lambda. A handler then reads in order: renew this token, report the message if that fails, otherwise go on with the new token. The callback object is still constructed inside that lambda, so it exists only after a successful refresh and holds the new token, as it does today. The method is private, because it is a step inside the address calls and not something a view model should use.

One property of the flow stays as it is. AddressFetchCallback calls getMyAddress again with the token it holds, and the other three callback classes repeat their own operation in the same way. If the server reports that new token as expired too, the handler asks for another refresh. The current handlers do not limit this, and the shared method does not either. A limit would need a way to recognise a retry and a message for giving up, both of which callers would notice, so it does not belong in this work.

Two comments need attention. The header says that an expired token triggers resetToken and then callMe, and it should now name the method in between. The comment on mAuthenticationRepository says that every tokenExpire handler uses it for resetToken and callMe. Afterwards, the handlers use it directly only for callMe, while resetToken is called from renewTokenThen. The notes on each callback object remain true and move along with the callMe calls.

A test should pin down the three refresh outcomes for each of the four operations: a token with "success" reaches callMe, a null token with "success" gives null data and "success", and any other message gives null data and that message. In each failure case the caller's lambda should run exactly once per refresh result, and callMe should not run at all. That probably needs a stand-in for AuthenticationRepository, which the class builds itself, so I would check first how the tests can replace it. The existing test that expects "success" from createAddress should hold unchanged, as the signature and the forwarded message are the same.

@@ -3,8 +3,9 @@
  * callers that hold an access token. Each method builds an AddressAPI proxy from the inherited
  * Retrofit factory, sends BaseRepository's header values plus a bearer header, and enqueues a
  * ControllerResponseInterface whose three handlers decide what reaches the caller. Success passes
- * body and message through, and error passes null data with the message. An expired token triggers
- * resetToken and then callMe with the new token. Calls share no state except
+ * body and message through, and error passes null data with the message. An expired token goes
+ * through renewTokenThen, which asks resetToken for a new one, and the handler then passes that to
+ * callMe. Calls share no state except
  * mAuthenticationRepository.
  */
 package com.tallaro.th.repository
@@ -25,10 +26,30 @@
 ) : BaseRepository(context) {
 
     /**
-     * Built once per AddressRepository and reused by every tokenExpire handler below for
-     * resetToken and callMe.
+     * Built once per AddressRepository and reused by renewTokenThen for resetToken and by every
+     * tokenExpire handler below for callMe.
      */
     val mAuthenticationRepository = AuthenticationRepository(context)
+
+    /**
+     * The refresh step shared by every tokenExpire handler. onRenewed runs only when resetToken
+     * reports exactly "success" and returns a non-null token; in every other case onFailed gets
+     * the message from resetToken.
+     */
+    private fun renewTokenThen(
+        expiredToken: String,
+        onFailed: (message: String?) -> Unit,
+        onRenewed: (accessToken: String) -> Unit
+    ) {
+        mAuthenticationRepository.resetToken(expiredToken) { accessToken, msg ->
+            if (msg == "success" && accessToken != null) {
+                onRenewed(accessToken)
+            } else {
+                //refresh Fail, error goes to UI
+                onFailed(msg)
+            }
+        }
+    }
 
     /**
      * The result arrives asynchronously through callback. On success it gets the list and the
@@ -57,29 +78,14 @@
             override fun tokenExpire() {
                 //if get this error it mean accessToken is expire.
                 //must refresh accessToken.
-                mAuthenticationRepository.resetToken(token) { accessToken, msg ->
-                    if (msg == "success") {
-                        // With a fresh token, callMe receives an AddressFetchCallback holding this
-                        // repository, the new token and the original caller lambda. What the
-                        // caller sees next is then up to that object, not this handler.
-                        if (accessToken != null) {
-                            //refresh Success, Call Me API
-                            mAuthenticationRepository.callMe(
-                                accessToken,
-                                AddressFetchCallback(
-                                    this@AddressRepository,
-                                    accessToken,
-                                    callback
-                                )
-                            )
-                        } else {
-                            //refresh Fail, error goes to UI
-                            callback(null, msg)
-                        }
-                    } else {
-                        //refresh Fail, error goes to UI
-                        callback(null, msg)
-                    }
+                renewTokenThen(token, { msg -> callback(null, msg) }) { accessToken ->
+                    // With a fresh token, callMe receives an AddressFetchCallback holding this
+                    // repository, the new token and the original caller lambda. What the
+                    // caller sees next is then up to that object, not this handler.
+                    mAuthenticationRepository.callMe(
+                        accessToken,
+                        AddressFetchCallback(this@AddressRepository, accessToken, callback)
+                    )
                 }
             }
 
@@ -125,29 +131,13 @@
             override fun tokenExpire() {
                 //if get this error it mean accessToken is expire.
                 //must refresh accessToken.
-                mAuthenticationRepository.resetToken(token) { accessToken, msg ->
-                    if (msg == "success") {
-                        // The refresh path matches getMyAddress, except that CreateAddressCallback
-                        // also receives myAddressModel.
-                        if (accessToken != null) {
-                            //refresh Success, Call Me API
-                            mAuthenticationRepository.callMe(
-                                accessToken,
-                                CreateAddressCallback(
-                                    this@AddressRepository,
-                                    accessToken,
-                                    myAddressModel,
-                                    callback
-                                )
-                            )
-                        } else {
-                            //refresh Fail, error goes to UI
-                            callback(null, msg)
-                        }
-                    } else {
-                        //refresh Fail, error goes to UI
-                        callback(null, msg)
-                    }
+                renewTokenThen(token, { msg -> callback(null, msg) }) { accessToken ->
+                    // The refresh path matches getMyAddress, except that CreateAddressCallback
+                    // also receives myAddressModel.
+                    mAuthenticationRepository.callMe(
+                        accessToken,
+                        CreateAddressCallback(this@AddressRepository, accessToken, myAddressModel, callback)
+                    )
                 }
             }
 
@@ -193,29 +183,13 @@
             override fun tokenExpire() {
                 //if get this error it mean accessToken is expire.
                 //must refresh accessToken.
-                mAuthenticationRepository.resetToken(token) { accessToken, msg ->
-                    if (msg == "success") {
-                        // UpdateAddressAuthCallback also gets the model, so it holds the same
-                        // inputs as this call.
-                        if (accessToken != null) {
-                            //refresh Success, Call Me API
-                            mAuthenticationRepository.callMe(
-                                accessToken,
-                                UpdateAddressAuthCallback(
-                                    this@AddressRepository,
-                                    accessToken,
-                                    myAddressModel,
-                                    callback
-                                )
-                            )
-                        } else {
-                            //refresh Fail, error goes to UI
-                            callback(null, msg)
-                        }
-                    } else {
-                        //refresh Fail, error goes to UI
-                        callback(null, msg)
-                    }
+                renewTokenThen(token, { msg -> callback(null, msg) }) { accessToken ->
+                    // UpdateAddressAuthCallback also gets the model, so it holds the same
+                    // inputs as this call.
+                    mAuthenticationRepository.callMe(
+                        accessToken,
+                        UpdateAddressAuthCallback(this@AddressRepository, accessToken, myAddressModel, callback)
+                    )
                 }
             }
 
@@ -257,28 +231,12 @@
             override fun tokenExpire() {
                 //if get this error it mean accessToken is expire.
                 //must refresh accessToken.
-                mAuthenticationRepository.resetToken(token) { accessToken, msg ->
-                    if (msg == "success") {
-                        // DeleteAddressAuthCallback receives addressId in place of a model.
-                        if (accessToken != null) {
-                            //refresh Success, Call Me API
-                            mAuthenticationRepository.callMe(
-                                accessToken,
-                                DeleteAddressAuthCallback(
-                                    this@AddressRepository,
-                                    accessToken,
-                                    addressId,
-                                    callback
-                                )
-                            )
-                        } else {
-                            //refresh Fail, error goes to UI
-                            callback(null, msg)
-                        }
-                    } else {
-                        //refresh Fail, error goes to UI
-                        callback(null, msg)
-                    }
+                renewTokenThen(token, { msg -> callback(null, msg) }) { accessToken ->
+                    // DeleteAddressAuthCallback receives addressId in place of a model.
+                    mAuthenticationRepository.callMe(
+                        accessToken,
+                        DeleteAddressAuthCallback(this@AddressRepository, accessToken, addressId, callback)
+                    )
                 }
             }
 
